The thumbnail strip in the video range slider loads its frames carelessly. Each of the eight frames is kept at the video's full resolution, although it only fills a 56 dp slot. Loading the slider again, or leaving the screen, does not stop an earlier load. An older load even reads the newer video's length. When the source cannot be opened or a frame fails, the decoder is never released. Frame loading should keep only images about the size of the strip, stop when it is replaced or the view goes away, and always free the decoder.

Today `setDataSource` opens a `MediaMetadataRetriever` and reads the length into `mTotalTime`. It resets the three labels, replaces the eight image slots and starts a thread. That thread asks the retriever for eight frames with `OPTION_CLOSEST_SYNC` and posts each non-null bitmap to its slot. It calls `retriever.release()` as the last statement inside a `try`, with an empty `catch (Exception ignored)` around the whole loop. The thread keeps no link to the slider other than the captured slots and the enclosing instance.

The first problem is memory. `getFrameAtTime` returns a frame at the video's own size, and that bitmap is handed to the `ImageView` unchanged. For a 1920×1080 video, if the frames come as ARGB_8888, one frame is 1920 × 1080 × 4 = 8,294,400 bytes. Eight of them come to about 66 MB for a strip that is `56 * density` pixels tall. On a density of 3 that strip is 168 pixels tall. Scaled to that height with its shape kept, the same frame becomes 298 × 168 (1920 × 168 / 1080 = 298.67, cut down). That is about 200 KB, so all eight fit in roughly what a quarter of one full frame needs.

The second problem is that a load never stops. The callers load a path once per screen. Still, nothing prevents a second `setDataSource`, and the view can be detached while the worker is still decoding. In both cases the old worker keeps decoding all eight frames. Its computation `mTotalTime * 1000 * (2 * i + 1) / (2 * FRAMES)` also reads the field, not a value of its own. After a second call, the old worker uses the new video's length to pick timestamps in the old video.

Take a 16000 ms video whose load is replaced by a 4000 ms video after two frames. The old worker then asks the old file for frames near 1.25 s, 1.75 s and so on. It should ask for 5 s, 7 s and so on. The posted bitmaps land in slots that were already removed from `mFrames`, so the screen is not harmed. The work and the memory are simply wasted.

The third problem is the release. If `retriever.setDataSource(path)` throws, the length drops to 0 and the worker still starts. Its first `getFrameAtTime` on the unopened retriever almost certainly throws. The `catch` swallows that, and `release()` is never reached. The same happens whenever any frame throws midway. Every failed or interrupted load leaks a native retriever.

My plan is a load number. A new volatile `mLoadGeneration` is raised by every `setDataSource` and by `onDetachedFromWindow`. Each worker captures the number it was started with. It checks the number before decoding each frame and stops as soon as the number no longer matches. The runnable posted for a frame checks the number again before setting the bitmap. A frame that finished decoding just as a newer load began therefore never reaches a slot. Only the UI thread writes the field, so a plain `++` on the volatile is enough. The worker only reads it.

One option the code suggests is to keep the `Thread` and interrupt it. `getFrameAtTime` is a blocking native call that does not react to interrupts, so the worker would still have to poll a flag. The number does that with less machinery. Another option is to release the retriever from the UI thread on cancel. That could release it while the worker is inside `getFrameAtTime` on the same object. Releasing only from the worker, in a `finally`, means decoding and release never run at the same time. The retriever is freed once the loop stops for any reason: finished, cancelled or failed.

Because `release()` is declared to throw on newer SDKs, and the present code only ever calls it inside a broad `try`, I wrap it in a small static helper that swallows the exception. The same helper serves both the worker's `finally` and the early exit. In that exit, the source could not be opened, so no worker starts at all. The eight empty slots are still added before that exit, so the layout looks the same as today when loading fails. Today those slots also stay empty, because the worker throws on its first frame. The visible result does not change, and the retriever is no longer leaked.

A source that opens but reports no length differs from one that fails to open. There `mTotalTime` is 0, yet the retriever is usable. I keep starting the worker in that case, as today, so it still fills the slots from the frame at time 0. The flag that marks the source as opened is set only after the length has been parsed. If `Long.parseLong` throws on a bad length string, the path counts as failed and is released at once. Today that case reaches the same `catch` and the worker fails with a 0 length anyway.

The worker now captures the length as a final local when it starts, instead of reading `mTotalTime` on each frame. This fixes the mixed-up timestamps even in the short window before the old worker notices the new number.

Scaling happens on the worker, right after each frame is decoded, so the UI thread never handles the large bitmap. I remember `56 * density` as a final `mFrameHeight` in the constructor. The strip uses that same value, so the two heights cannot drift apart. A frame that is already no taller than the strip is kept as it is. A larger frame is shrunk with `Bitmap.createScaledBitmap` to that height, and its width follows the same ratio, clamped to at least 1. The original is then recycled, but only when a different bitmap came back, so a returned original is never recycled. `CENTER_CROP` on the slots still fills each slot from the smaller bitmap, much as before.

Detaching now cancels the load. If the same view is attached again without a new `setDataSource`, the slots not yet filled stay empty until the next load. I accept that, because the callers load the path once when the screen is set up. An override of `onDetachedFromWindow` in a subclass, if there is one, still reaches this one through `super`. The public methods keep their signatures, and `getTotalTime` still returns the length read at once. So the callers that read the length right after `setDataSource` see the same values as before.

Some comments have to change with this. The comment that says the retriever is released "only after the last frame" becomes false. The class header and the `setDataSource` javadoc should mention that frames are scaled to the strip and that a newer load or detaching stops an older one.

A test should pin down several cases. A source that fails to open leaves eight empty slots and a length of 0. A second `setDataSource` shortly after the first fills the slots only with frames of the second video. Detaching before the worker finishes stops it without setting any further bitmaps. On a 1920×1080 video at density 3, each slot holds a 298×168 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds its own views in code: a 56 dp strip with frame thumbnails under a RangeSeekBar, and a
  * row of three equal-width labels. setDataSource reads the video length, resets the labels to the
- * whole length and fetches evenly spaced frames on a worker thread. The label setters only change
+ * whole length and fetches evenly spaced frames on a worker thread, shrunk to the strip height; a
+ * later setDataSource or detaching the view stops a fetch still running. The label setters only change
  * text through TimeUtil.format, and the seek bar's listener is passed straight through, so nothing
  * here links the handles' percents to the labels.
  */
@@ -32,6 +33,10 @@
     private final TextView mDurationText;
     private final TextView mEndText;
     private long mTotalTime;
+    // Height of the strip in pixels; frames taller than this are shrunk to it.
+    private final int mFrameHeight;
+    // Raised by every setDataSource and by detaching; a worker started with another number stops.
+    private volatile int mLoadGeneration;
 
     public VideoRangeSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +48,8 @@
         mRangeSeekBar = new RangeSeekBar(context);
         // Added after the frames so it draws over them and receives touches first.
         strip.addView(mRangeSeekBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (56 * density)));
+        mFrameHeight = (int) (56 * density);
+        addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, mFrameHeight));
         LinearLayout texts = new LinearLayout(context);
         mStartText = text(context, texts, Gravity.START);
         mDurationText = text(context, texts, Gravity.CENTER);
@@ -60,19 +66,48 @@
         return tv;
     }
 
+    /**
+     * Shrinks a frame to the strip height, keeping its shape, so that full-size video frames are
+     * not kept for a 56 dp strip. Frames no taller than the strip are returned as they are.
+     */
+    private Bitmap scale(Bitmap frame) {
+        if (mFrameHeight <= 0 || frame.getHeight() <= mFrameHeight) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * mFrameHeight / frame.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, mFrameHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+    }
+
     public void setOnRangeSeekBarChangeListener(RangeSeekBar.OnRangeChangeListener listener) {
         mRangeSeekBar.setOnRangeChangeListener(listener);
     }
 
-    /** Reads the length at once; the frame pictures follow from a worker thread. */
+    /**
+     * Reads the length at once; the frame pictures follow from a worker thread. A later call, or
+     * detaching the view, stops the frames still pending from an earlier call.
+     */
     public void setDataSource(final String path) {
+        final int generation = ++mLoadGeneration;
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        boolean opened = false;
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A missing length or a failing source leaves the length at 0, so the labels read
             // "00:00.0".
             mTotalTime = duration == null ? 0 : Long.parseLong(duration);
+            opened = true;
         } catch (Exception e) {
             mTotalTime = 0;
         }
@@ -88,33 +123,47 @@
             images[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
             mFrames.addView(images[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        if (!opened) {
+            // Nothing can be decoded from a source that failed, so the slots stay empty and the
+            // retriever is freed at once instead of being handed to a worker.
+            release(retriever);
+            return;
+        }
+        // The worker keeps its own copy of the length, so a later setDataSource cannot change
+        // the timestamps it asks for.
+        final long totalTime = mTotalTime;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < FRAMES; i++) {
+                    for (int i = 0; i < FRAMES && generation == mLoadGeneration; i++) {
                         // Takes the centre of each of eight equal slices, in microseconds; e.g. a
                         // 16000 ms video gives 1 s for the first frame and 15 s for the last.
-                        long us = mTotalTime * 1000 * (2 * i + 1) / (2 * FRAMES);
+                        long us = totalTime * 1000 * (2 * i + 1) / (2 * FRAMES);
                         // OPTION_CLOSEST_SYNC takes the nearest key frame, which decodes faster
                         // than an exact frame.
-                        final Bitmap frame = retriever.getFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        Bitmap frame = retriever.getFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         final ImageView image = images[i];
                         if (frame != null) {
+                            final Bitmap scaled = scale(frame);
                             // The bitmap is handed to the UI thread with post, since views must
-                            // only be changed there; a null frame leaves its slot empty.
+                            // only be changed there; a null frame leaves its slot empty, and a
+                            // frame from a load that was replaced meanwhile is not shown.
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    image.setImageBitmap(frame);
+                                    if (generation == mLoadGeneration) {
+                                        image.setImageBitmap(scaled);
+                                    }
                                 }
                             });
                         }
                     }
-                    // The retriever is released only after the last frame, because the worker
-                    // keeps using it after setDataSource has returned.
-                    retriever.release();
                 } catch (Exception ignored) {
+                } finally {
+                    // Released here on the worker, whether it finished, was stopped or failed,
+                    // so it is never released while a frame is being decoded from it.
+                    release(retriever);
                 }
             }
         }).start();
@@ -138,4 +187,11 @@
     public void setDuration(long duration) {
         mDurationText.setText(TimeUtil.format(duration));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a fetch still running; its worker releases the retriever when it notices.
+        mLoadGeneration++;
+        super.onDetachedFromWindow();
+    }
 }
